When the YouTube player screen fails, the viewer has no way forward. A failed player initialisation shows only the raw result text, even for problems the viewer could fix, such as a missing or outdated YouTube app. In playback without controls, errors are ignored completely, so the viewer is left on a dead screen.

Let viewers fix recoverable initialisation problems and then continue to the video. Tell them when playback without controls fails, and let them retry or leave. Only a video that has ended may return an OK result. Playback with controls and unrecoverable initialisation failures stay as they are.

There are two failure paths on this screen, and both end nowhere. `onInitializationFailure` calls `activity.showMessage(result.toString())` for every result, and `onError` in `PlaybackResultListener` is `Unit`. In neither case is the player started again, and in neither case does the screen close.

The initialisation path matters because many of its results are not final. `YouTubeInitializationResult` distinguishes user-recoverable results, for example a missing, disabled or outdated YouTube app, from the others. For the recoverable ones the library can build a dialog that sends the user to the right place. The present code treats all results alike, so somebody without the YouTube app reads an enum name and has to work out the rest alone.

The playback path is worse in chromeless mode. There the player has no controls, and the state listener is the only thing that reacts to what happens. It acts on `onVideoEnded` and on nothing else, so a dropped connection stops the video without a word, and the viewer has only the back button. `TringProjectDocumentsActivity` opens videos in exactly this mode, so it is a path that is in use.

For recoverable results I use the library's `getErrorDialog` with a request code, because it already knows the wording and the target screen for each result. Its button starts the other screen for a result on this activity, so `onActivityResult` is the natural place to try again. Writing my own texts and store intents would duplicate the library and drift away from it. Unrecoverable results, and a null result, keep going to `showMessage` with the same text as today.

Trying again means that initialisation must be callable more than once, while today it runs inline in `onCreate`. I therefore turn the second half of `onCreate` into `initializePlayer`, which reads the extras and the API key and then calls `binding.playerView.initialize`. The extras stay in the intent, so a second call sees the same link and the same controls flag. Keeping them in extra fields would only add state. `createIntent` and its keys do not change.

Playback errors need a dialog of my own, since the library only provides one for initialisation results. `showMessage` is not enough here, because it offers no choice, and closing the screen straight after it might hide the text before anybody reads it. An `AlertDialog` with a retry button and a cancel button covers both needs. I take the one from `android.app`, because this activity extends `YouTubeBaseActivity`, and the AppCompat version would demand an AppCompat theme.

For the message I show the name of the error reason, as the initialisation path already does with its result, under a fixed title. The title and the retry label are constants in this class. They could move to string resources when the app's texts are next translated, and the cancel label already comes from the platform.

A retry should not punish somebody who is far into a video. I read `currentTimeMillis` when the error arrives and pass it to `loadVideo` together with the video id. Take `NETWORK_ERROR` at 65000 milliseconds in chromeless mode. Under the present lines `onError` does nothing at all. Under the new lines a dialog with the message `NETWORK_ERROR` appears, and retrying calls `loadVideo` with the extracted id and 65000. Cancelling closes the screen.

One reason needs separate treatment. After `UNEXPECTED_SERVICE_DISCONNECTION` the library has already released the player, and further calls on that instance fail. For this reason I clear `youTubePlayer` before reading any position, so the position falls back to 0, and a retry goes through `initializePlayer` instead of `loadVideo`. The video then starts from the beginning, which is acceptable for a rare case. The alternative would be to poll the position all through playback.

As an initialisation example, take `SERVICE_MISSING`. Today the viewer gets the text `SERVICE_MISSING` and an empty player. With the new lines the library's dialog opens, and its button leads to the YouTube app's installation. On return `onActivityResult` receives request code 1 and calls `initializePlayer`. If the app is still missing, the dialog simply comes back, and cancelling it closes the screen. A return with another request code starts nothing.

Dialogs bring lifecycle risks, because both callbacks are asynchronous. A callback can arrive when the activity is already finishing, and showing a dialog then would crash, so `showErrorDialog` returns early if `isFinishing` or `isDestroyed` is true. It also dismisses an earlier dialog before showing the next, so two errors in a row do not stack. `onDestroy` dismisses whatever is open, which avoids a leaked window on rotation. Dismissing does not trigger the cancel listener, so neither of these steps closes the screen by accident.

The result contract must hold for callers that wait for a result. `onVideoEnded` remains the only place that calls `setResult` with `RESULT_OK`. Leaving through a dialog only calls `finish`, so such a caller gets the default cancelled result, just as it does when the user presses back. I considered returning the error reason as an extra, but no known caller needs it, and it would widen the contract without a purpose.

I leave the mode with controls out of the playback dialog. It gets no state listener today, and the player probably shows its own error message and a way to play again there, so a second dialog on top would be noise. I also offer retry for every playback error instead of sorting the reasons into hopeless and temporary ones. A video that can never play just brings the dialog back, and cancel is always next to retry, whereas a wrong guess in such a list would take the retry away from somebody who needs it.

Tests should pin down four things. A recoverable result opens a dialog, and an unrecoverable one still goes to `showMessage`. `onError` with `NETWORK_ERROR` shows a dialog whose retry loads the same video at the stopped position, while the disconnection reason initialises the player again. Cancelling either dialog finishes the activity without an OK result, and `onVideoEnded` still returns the url with `RESULT_OK`. Finally, an error that arrives after `finish` shows nothing. An existing test already builds the activity through Robolectric's `setup()`, so these cases have a natural starting point, although the real player service will probably have to be replaced by calling the listeners directly.

@@ -1,14 +1,20 @@
 /*
  * Shows one YouTube video in a player view. createIntent packs the link and a controls flag as
- * extras. onCreate reads them back, takes the API key from the app manifest meta-data and starts
- * player initialisation with a PlayerInitListener. On success, that listener turns the link into a
- * video id with Validation.extractYoutubeId and loads it. Without controls, the player is
- * chromeless, and a PlaybackResultListener returns the link as an OK result and closes the
- * activity when the video ends.
+ * extras. initializePlayer, called from onCreate, reads them back, takes the API key from the app
+ * manifest meta-data and starts player initialisation with a PlayerInitListener. On success, that
+ * listener turns the link into a video id with Validation.extractYoutubeId and loads it. Without
+ * controls, the player is chromeless, and a PlaybackResultListener returns the link as an OK result
+ * and closes the activity when the video ends.
+ *
+ * If initialisation fails for a reason the user can fix, the player library's dialog is shown and
+ * initialisation runs again when the user comes back. If chromeless playback fails, a dialog offers
+ * to retry or to close the activity.
  */
 package com.alravan.frapp.ui.youtube
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -35,15 +41,32 @@
 
 
     /**
-     * Set in onCreate; its playerView is the YouTube view that is initialised there.
+     * Set in onCreate; its playerView is the YouTube view that initializePlayer initialises.
      */
     private lateinit var binding: VideoPlayerBinding
 
+    /**
+     * The player of the last successful initialisation; null before that, and after the library
+     * has released the player because its service disconnected.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+
+    /**
+     * The last error dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var errorDialog: Dialog? = null
+
     companion object {
 
+        // Identifies the return from the screen that the recovery dialog opens.
+        private const val RECOVERY_REQUEST_CODE = 1
+
+        private const val PLAYBACK_ERROR_TITLE = "This video cannot be played"
+        private const val RETRY_LABEL = "Retry"
+
         /**
-         * The extra keys written here must match the ones onCreate reads; showControls defaults to
-         * true, like the default used when reading.
+         * The extra keys written here must match the ones initializePlayer reads; showControls
+         * defaults to true, like the default used when reading.
          */
         fun createIntent(context: Context , youtubeUrl: String , showControls: Boolean = true) : Intent{
             return Intent(context , YoutubeActivity::class.java).apply {
@@ -68,8 +91,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube)
 
 
-        val player = binding.playerView
-
+        initializePlayer()
+    }
+
+    /**
+     * Starts player initialisation from the intent extras. It is called again after the user
+     * returns from fixing a recoverable error, and to replace a player that was released.
+     */
+    private fun initializePlayer() {
         // An intent without this extra shows controls, matching the default of createIntent.
         val showControls = intent.getBooleanExtra("showControls" , true)
 
@@ -90,9 +119,75 @@
 
         // Initialisation completes asynchronously and reports to the listener, which holds the
         // activity so it can show errors and finish.
-        player.initialize(
+        binding.playerView.initialize(
                 apiKey ,
                 PlayerInitListener(showControls , url , this))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code says nothing about whether the problem is solved, so just try again.
+        if(requestCode == RECOVERY_REQUEST_CODE && youTubePlayer == null){
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        youTubePlayer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the player library's own dialog, which leads the user to the fix for this result.
+     */
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        showErrorDialog(result.getErrorDialog(this , RECOVERY_REQUEST_CODE))
+    }
+
+    /**
+     * Offers to retry the video from where it stopped, or to close the activity.
+     */
+    private fun showPlaybackError(url: String? , errorReason: YouTubePlayer.ErrorReason?) {
+        // After this error the library has released the player and it must not be called any more.
+        if(errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION){
+            youTubePlayer = null
+        }
+        val stoppedAtMillis = youTubePlayer?.currentTimeMillis ?: 0
+
+        showErrorDialog(AlertDialog.Builder(this)
+                .setTitle(PLAYBACK_ERROR_TITLE)
+                .setMessage(errorReason.toString())
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryPlayback(url , stoppedAtMillis) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .create())
+    }
+
+    private fun retryPlayback(url: String? , positionMillis: Int) {
+        val player = youTubePlayer
+        if(player == null){
+            initializePlayer()
+        } else {
+            player.loadVideo(Validation.extractYoutubeId(url) , positionMillis)
+        }
+    }
+
+    /**
+     * Replaces any earlier error dialog. Cancelling the dialog closes the activity without an OK
+     * result.
+     */
+    private fun showErrorDialog(dialog: Dialog) {
+        // Player callbacks are asynchronous and may arrive when no dialog can be shown any more.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = dialog
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
     }
 
 
@@ -101,10 +196,15 @@
                              private val activity: YoutubeActivity) : YouTubePlayer.OnInitializedListener{
 
         /**
-         * The failure result is shown to the user as text through showMessage.
+         * A failure the user can fix opens the recovery dialog; any other result is shown as text
+         * through showMessage.
          */
         override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-            activity.showMessage(result.toString())
+            if(result != null && result.isUserRecoverableError){
+                activity.showRecoveryDialog(result)
+            } else {
+                activity.showMessage(result.toString())
+            }
         }
 
         override fun onInitializationSuccess(
@@ -113,22 +213,24 @@
             wasRestored: Boolean
         ) {
 
-            // Only chromeless mode gets the end listener, so with controls the activity stays open
-            // after the video ends.
+            activity.youTubePlayer = player
+
+            // Only chromeless mode gets the state listener, so with controls the activity stays
+            // open after the video ends and shows no playback error dialog.
             if(!showControls){
                 player?.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
                 player?.setPlayerStateChangeListener(PlaybackResultListener(url , activity))
             }
 
-            // The link is reduced to a video id before loading, the same extraction that onCreate
-            // logs.
+            // The link is reduced to a video id before loading, the same extraction that
+            // initializePlayer logs.
             player?.loadVideo(Validation.extractYoutubeId(url))
 
         }
 
 
         /**
-         * Watches playback state only to act when the video ends.
+         * Watches playback state only to act when the video ends or fails.
          */
         class PlaybackResultListener(private val url: String? , private val activity: YoutubeActivity) : YouTubePlayer.PlayerStateChangeListener{
 
@@ -147,16 +249,18 @@
 
             }
 
+            // without controls the player offers no way to go on, so the activity has to ask
+            override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
+                activity.showPlaybackError(url , errorReason)
+            }
+
             /**
-             * The remaining callbacks do nothing; load and playback errors are not reported from
-             * here.
+             * The remaining callbacks do nothing.
              */
             override fun onLoading()  = Unit
 
             override fun onAdStarted() = Unit
 
-            override fun onError(errorReason: YouTubePlayer.ErrorReason?) = Unit
-
 
             override fun onLoaded(videoId: String?) = Unit
 
